The main-screen tests cover the all-or-nothing states but not the partial ones. The permissions button is tried only with both permissions missing or both granted. The show button is tried only with the overlay permission granted first. The brightness switch is never shown a result that comes back still denied. The rate dialog's Later and Never choices are never checked for the stop flag or for a stray store page. The mixed states are where the screen's separate checks can disagree. Each of them should be pinned down so that a regression in any single check fails a test.

The test class drives the main screen through Robolectric. Each call to open() builds and resumes a fresh activity. Permissions are switched through the app-ops shadow (setWriteSettings) and through ShadowSettings.setCanDrawOverlays. The header comment states the rules being tested. The permissions button opens one settings screen for each missing permission. The show button needs both the overlay permission and the brightness first-time flag. The brightness switch depends on the write-settings permission. The rate dialog counter advances once per opening.

Almost every one of these rules is a conjunction or a per-item loop, yet the existing cases test only its extremes. permissionsButtonOpensTheScreenOfEachMissingPermission starts with both permissions missing and expects two screens. It then grants both and expects none. A screen that opened both settings screens whenever either was missing would pass. So would one that keyed both screens off the same check. The case with exactly one permission missing is what separates "one screen for each missing permission" from "all screens if anything is missing". I want two new cases. In the first, setWriteSettings(true) is called and the overlay is left ungranted, so one click should yield ACTION_MANAGE_OVERLAY_PERMISSION and then null. In the second, setCanDrawOverlays(true) and setWriteSettings(false) are set, so the click should yield ACTION_MANAGE_WRITE_SETTINGS and then null. The existing test shows that nothing is started merely by opening the screen, because its final getNextStartedActivity returns null. So the trailing null checks are meaningful, and they prove that exactly one screen was opened.

The show button has the same shape. showButtonStartsTheOverlayOnlyWithPermissionAndFlag grants the overlay first and checks GONE, then sets the flag and checks VISIBLE. That proves the flag is required, but not the overlay permission. A visibility check that read only the first-time flag would pass. I add the mirror case, which sets the flag before opening and leaves the overlay missing. The button must be GONE. After granting the overlay and calling pause().resume(), it must be VISIBLE. The same test then revokes the overlay and resumes again, which must hide the button. This covers the screen resetting visibility on resume rather than only ever turning it on. The existing test cannot check this, because clicking show finishes the activity.

For the brightness switch, brightnessSwitchWithoutPermissionAsksForItAndTurnsOnOnceGranted grants the permission before delivering the result. Its comment says the screen re-checks the permission on return. The case where the user comes back without granting is the one that really exercises that re-check, and it is not tested. Under the present lines, a screen that turned the switch on for any result would pass. Before the grant, I deliver the same request intent with result code 0 while write settings is still denied. The switch must stay unchecked, and getAllowBrightnessAdjust must stay false. The existing grant-and-return step then follows unchanged. Because getNextStartedActivityForResult already consumed the request, reusing request.intent for both receiveResult calls is fine. receiveResult matches on the intent, not on the queue.

The same test ends with the permission revoked while away. At that point the switch shows off but the stored flag is still true. That leaves a question: does a click now trust the stored flag, or ask again? The header comment says the switch depends on the permission, so I click once more. I expect another ACTION_MANAGE_WRITE_SETTINGS request tagged with Permissions.CODE_ACTION_MANAGE_WRITE_SETTINGS, and the switch stays off. I deliberately do not assert anything about the stored flag after this click. The existing comment only promises that the flag stays across the revoke, and I do not want to pin behaviour the screen never claimed.

brightnessSwitchStoresTheFlagWhenPermissionIsHeld checks the stored preferences but never checks that the switch is restored from them. The circle and transparency switches get that check through a second open(). I add the same check here. After turning the switch on, a fresh open() must show swtBrightness checked. After turning it off, another open() must show it unchecked. The permission is held by default in that test, since it never calls setWriteSettings and the switch turns on. So the read-back state is simply the stored flag. These two extra openings raise the rate counter to three, well short of the fifth opening that shows the dialog, so no dialog interferes.

circleAndTransparencySwitchesStoreTheirPreferenceAndShowItAgain only moves each switch away from its default. A listener that wrote a constant instead of isChecked() would pass it. The round trip is the partial case here. I add a test that clicks each switch twice. The switches must end at circle checked and transparency unchecked. getDefaultShapeCircle must be true and getAddTransparency false, and a second open() must show the defaults again. I keep this as a separate test rather than appending to the existing one. Each test then reads as one story, and the existing read-back assertions keep their clear meaning.

For the rate dialog, rateDialogComesEveryFifthOpeningUntilRatedOrNever shows that Later brings the dialog back after five more openings. It never checks that Later leaves the stop flag unset at the moment of the tap, or that Later opens no store page. The Never test has the same gap in reverse. Its comment says Never "sets the same stop flag as Rate Now but opens no store page", yet it checks neither of those things. It only checks that five openings bring no dialog, and that outcome would also hold if Never silently opened the store. I capture the controller returned by openFiveTimes() in both places. After Later, getNeverShowRateAppDialog must be false and getNextStartedActivity must be null. After Never, the dialog must be dismissed, the flag must be true and getNextStartedActivity must be null. After Rate Now I also check that the dialog is no longer showing, which matches the Later branch.

Here are two concrete examples. Suppose the permissions button opened both screens when anything was missing. In the new overlay-only test, setWriteSettings(true) with the overlay missing yields ACTION_MANAGE_WRITE_SETTINGS first, which fails the ACTION_MANAGE_OVERLAY_PERMISSION assertion. Under the current lines that bug would go unnoticed, because both existing states treat "both" and "any" the same way. Second example: suppose a mistake made the Never button fall through to the Rate Now branch. Today the Never test still passes, because the stop flag is set and five openings show nothing. With the new assertNull on the captured screen, the market intent shows up as the next started activity and the test fails.

I considered a helper that opens the screen under a given pair of permission states, to fold the two new permission cases into one parameterised method. The file's style is plain, narrative tests with comments explaining each step. The only helpers it has are small ones such as view, tap and openFiveTimes. Two short, explicitly named tests read better here and match that style. Robolectric's parameterised runner would also be a new runner for the whole class for little gain.

One edge case is test isolation. Robolectric resets preferences, the app-ops shadow and ShadowSettings between tests. So the new tests can rely on the defaults the existing tests already rely on: overlay not granted, write settings allowed, first-time flag false. The overlay-only permissions test still calls setWriteSettings(true) explicitly. That keeps its intent obvious even though it is the default.

Another edge case is the shared ShadowDialog state in the rate tests. My new assertions sit between the tap and the existing ShadowDialog.reset() calls. rateDialog() still refers to the dialog the tap acted on, so the added isShowing checks read the right dialog. Nothing is added after the resets that would see a stale dialog.

Finally, the header comment describes the rules but not the approach of trying each condition on its own. I extend it with one sentence saying that each permission and flag is also tried missing on its own. A later reader then knows why the near-duplicate cases exist and will not merge them away. setWriteSettings keeps its name and signature, because the overlay service's brightness test calls MainActivityTest.setWriteSettings(false). No existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * shadow. The permissions button opens one settings screen for each missing permission. The show
  * button starts the overlay only when both the overlay permission and the brightness first-time
  * flag hold. The rate dialog counter advances once per opening. Stored preferences persist across
- * open() calls within a test, and the rate tests depend on this.
+ * open() calls within a test, and the rate tests depend on this. Each permission and flag is also
+ * tried missing on its own, since a partial state is where the screen's separate checks can
+ * disagree.
  */
 package com.lq.flash.overlay;
 
@@ -76,10 +78,14 @@
     brightness.performClick();
     assertTrue(BrightnessSharedPref.getAllowBrightnessAdjust());
     assertTrue(BrightnessSharedPref.getBrightnessControlFirstTime());
+    // A later opening with the permission still held reads the stored flag back and shows the
+    // switch on.
+    assertTrue(((Switch) view(open(), R.id.swtBrightness)).isChecked());
 
     brightness.performClick();
     assertFalse(BrightnessSharedPref.getAllowBrightnessAdjust());
     assertTrue(BrightnessSharedPref.getBrightnessControlFirstTime());
+    assertFalse(((Switch) view(open(), R.id.swtBrightness)).isChecked());
   }
 
   @Test
@@ -97,6 +103,12 @@
     assertFalse(brightness.isChecked());
     assertFalse(BrightnessSharedPref.getAllowBrightnessAdjust());
 
+    // A result that comes back while the permission is still denied leaves the switch off and
+    // stores nothing.
+    shadowOf(screen.get()).receiveResult(request.intent, 0, null);
+    assertFalse(brightness.isChecked());
+    assertFalse(BrightnessSharedPref.getAllowBrightnessAdjust());
+
     setWriteSettings(true);
     // The result code 0 is passed and the switch still turns on, because the screen checks the
     // permission again when it returns.
@@ -109,6 +121,14 @@
     screen.pause().resume();
     assertFalse(brightness.isChecked());
     assertTrue(BrightnessSharedPref.getAllowBrightnessAdjust());
+
+    // Turning the switch on again asks for the permission once more instead of trusting the
+    // stored flag.
+    brightness.performClick();
+    IntentForResult again = shadowOf(screen.get()).getNextStartedActivityForResult();
+    assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, again.intent.getAction());
+    assertEquals(Permissions.CODE_ACTION_MANAGE_WRITE_SETTINGS, again.requestCode);
+    assertFalse(brightness.isChecked());
   }
 
   @Test
@@ -132,6 +152,28 @@
   }
 
   @Test
+  public void circleAndTransparencySwitchesGoBackToTheirDefaults() {
+    ActivityController<MainActivity> screen = open();
+    Switch circle = view(screen, R.id.swtCircle);
+    Switch transparency = view(screen, R.id.swtTransparency);
+
+    // A second click undoes the first, so the stored preferences return to the defaults and a
+    // later opening shows the defaults again.
+    circle.performClick();
+    transparency.performClick();
+    circle.performClick();
+    transparency.performClick();
+    assertTrue(circle.isChecked());
+    assertFalse(transparency.isChecked());
+    assertTrue(ShapeSizeSharedPref.getDefaultShapeCircle());
+    assertFalse(TransparencySharedPref.getAddTransparency());
+
+    ActivityController<MainActivity> again = open();
+    assertTrue(((Switch) view(again, R.id.swtCircle)).isChecked());
+    assertFalse(((Switch) view(again, R.id.swtTransparency)).isChecked());
+  }
+
+  @Test
   public void permissionsButtonOpensTheScreenOfEachMissingPermission() {
     setWriteSettings(false);
     ActivityController<MainActivity> screen = open();
@@ -150,6 +192,28 @@
   }
 
   @Test
+  public void permissionsButtonWithOnlyTheOverlayMissingOpensOnlyItsScreen() {
+    setWriteSettings(true);
+    ActivityController<MainActivity> screen = open();
+    // Write settings is held, so the click opens the overlay screen and nothing else.
+    view(screen, R.id.allowPermissions).performClick();
+    assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(screen.get()).getNextStartedActivity().getAction());
+    assertNull(shadowOf(screen.get()).getNextStartedActivity());
+  }
+
+  @Test
+  public void permissionsButtonWithOnlyWriteSettingsMissingOpensOnlyItsScreen() {
+    ShadowSettings.setCanDrawOverlays(true);
+    setWriteSettings(false);
+    ActivityController<MainActivity> screen = open();
+    // The overlay permission is held, so the click opens the write-settings screen and nothing
+    // else.
+    view(screen, R.id.allowPermissions).performClick();
+    assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(screen.get()).getNextStartedActivity().getAction());
+    assertNull(shadowOf(screen.get()).getNextStartedActivity());
+  }
+
+  @Test
   public void showButtonStartsTheOverlayOnlyWithPermissionAndFlag() {
     ActivityController<MainActivity> screen = open();
     Button show = view(screen, R.id.showFaceLamp);
@@ -168,6 +232,24 @@
     show.performClick();
     assertEquals(ChatHeadService.class.getName(), shadowOf(screen.get()).getNextStartedService().getComponent().getClassName());
     assertTrue(screen.get().isFinishing());
+  }
+
+  @Test
+  public void showButtonStaysHiddenWithTheFlagAloneAndHidesAgainWhenOverlayIsRevoked() {
+    BrightnessSharedPref.setBrightnessControlFirstTime(true);
+    ActivityController<MainActivity> screen = open();
+    Button show = view(screen, R.id.showFaceLamp);
+    // The flag without the overlay permission is not enough.
+    assertEquals(View.GONE, show.getVisibility());
+
+    ShadowSettings.setCanDrawOverlays(true);
+    screen.pause().resume();
+    assertEquals(View.VISIBLE, show.getVisibility());
+
+    // A permission revoked while away hides the button again on the next resume.
+    ShadowSettings.setCanDrawOverlays(false);
+    screen.pause().resume();
+    assertEquals(View.GONE, show.getVisibility());
   }
 
   @Test
@@ -207,18 +289,21 @@
 
   @Test
   public void rateDialogComesEveryFifthOpeningUntilRatedOrNever() {
-    openFiveTimes();
+    ActivityController<MainActivity> first = openFiveTimes();
     AlertDialog dialog = rateDialog();
     assertTrue(dialog.isShowing());
     // Later closes the dialog without setting the stop flag, so the next five openings show it
-    // again.
+    // again. It opens no store page either.
     tap(Dialog.BUTTON_NEUTRAL);
     assertFalse(dialog.isShowing());
+    assertFalse(RateAppSharedPref.getNeverShowRateAppDialog());
+    assertNull(shadowOf(first.get()).getNextStartedActivity());
     // reset() forgets the latest dialog, so later checks see only new dialogs.
     ShadowDialog.reset();
 
     ActivityController<MainActivity> screen = openFiveTimes();
     tap(Dialog.BUTTON_POSITIVE);
+    assertFalse(rateDialog().isShowing());
     Intent store = shadowOf(screen.get()).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, store.getAction());
     // The store link is built from the package name.
@@ -233,9 +318,12 @@
 
   @Test
   public void neverStopsTheRateDialog() {
-    openFiveTimes();
+    ActivityController<MainActivity> screen = openFiveTimes();
     // Never sets the same stop flag as Rate Now but opens no store page.
     tap(Dialog.BUTTON_NEGATIVE);
+    assertFalse(rateDialog().isShowing());
+    assertTrue(RateAppSharedPref.getNeverShowRateAppDialog());
+    assertNull(shadowOf(screen.get()).getNextStartedActivity());
     ShadowDialog.reset();
     for (int i = 0; i < 5; i++) open();
     assertNull(ShadowDialog.getLatestDialog());
